The monitor window has no way to tell whether local logs are waiting for upload, on their way, or stuck after a failed attempt, because a failure only reaches whoever started the upload. Make the number of records still to send, whether a batch is in flight, and the last failure observable alongside the journal.

Pending keys that have no record must not get in the way either. Today, enough of them at the front hold back every later record, and draining the backlog never ends. Batch size, stored data and thrown errors stay as they are.

The runtime publishes one thing today, the journal, through `state` and its read-only view `journal`. An observer can read the pending keys from that, but nothing about the upload itself. `sync` calls `syncCallback(batch).getOrThrow()`, so a failure travels to the caller of that one call and is then gone. A window that only collects flows cannot tell a backlog that is moving from one that has been refused.

The second need sits in how the batch is chosen. `sync` takes the first 100 pending keys and only afterwards looks each one up in `records`, dropping those without a match. The limit therefore counts keys that can never be sent. If all of the first 100 lack a record, the batch is empty, `sync` returns, and the keys behind them wait for a turn that does not come, since an empty batch changes nothing in the journal.

`drainPending` makes that worse. Its loop asks whether `pending` is non-empty, while `sync` asks whether any of the chosen keys resolves to a record. The two questions can disagree. When they do, the loop calls `sync`, which returns at once, and the condition is still true. With the lock free there is probably nothing in that cycle that really suspends, so cancelling the coroutine would not help either.

Take a journal with 120 pending keys where the first 100 have no record and the last 20 do. Under the present lines the batch is empty, none of the 20 is uploaded, and `drainPending` spins until the runtime is closed. When the lookup happens before the limit, the batch is those 20 records, and once their receipts are applied the loop finds nothing it can send and ends, even though 100 keys remain in `pending`.

Both needs rest on the same notion: the records that can actually be uploaded. I want that defined once, as a lazy sequence over the pending keys resolved against `records`, and used for the batch, for the loop condition and for the published count. A count taken straight from `pending.size` would show 100 in the example forever with nothing left to send, which is the very confusion the new state is meant to remove.

I considered deleting the keys without a record from the journal instead. That would alter saved data, and the tracker owns the journal, so a purge belongs there if anywhere. Whether the tracker can leave such keys behind still has to be checked; the present `mapNotNull` already allows for them, and a journal read from storage could contain them. Skipping them is enough to unblock uploads and leaves the stored form alone.

For the state itself I choose a second flow, `upload`, next to `journal`, holding a small immutable value with `pending`, `uploading` and `failure`. Putting these into the journal is tempting because it is already observed, but the journal is serialized in `save`, and a running flag or an exception has no place in stored data. Changing `sync` to return a result would not help an observer who did not start the upload, and it would change what callers get from it.

The count has to follow every journal change, not just uploads: loading, accepting a frame, removing logs, marking them read and applying receipts all assign `state.value` today. I route all of them through one private `publish`, so that the journal and the count cannot drift apart because one place was forgotten. The cost is a walk over the pending keys on each accepted frame, which is small next to comparing whole journals as `accept` already does.

The failure needs clear rules for when it disappears. It is cleared when a batch is accepted, and also when a journal change leaves nothing to send, because a user who clears the stuck logs should not keep seeing an error about them. The reverse order matters as well: if the logs are removed while the callback is suspended and the callback then fails, the count is already 0, so the failure is not recorded. It is still thrown to the caller.

Cancellation is different from failure. If the coroutine running `sync` is cancelled during the callback, the exception must pass through, and reporting it as a failed upload would mislead. I leave the previous `failure` untouched in that case and only reset `uploading`, which a `finally` handles for every way out. One consequence is that a timeout raised as a cancellation is not shown as a failure either; the callback probably turns network errors into a failed `Result`, but that is worth checking.

The steps after the callback keep their order: discard the receipts if the runtime closed meanwhile, compare the two id sets, apply, publish, save. I move all but the save into a helper that reports whether anything was applied. The save stays outside the guarded part on purpose. By then the receipts are applied, so a storage error is not an upload failure and should not be presented as one, though it still throws out of `sync` as now. An incomplete set of receipts does count as a failure, with the same `IllegalStateException` and the same text.

As a second example, take 250 uploadable records where the second batch fails. After loading, `upload` holds `pending` 250. The first batch of 100 is applied and, provided the receipts clear their keys, the count becomes 150. The second attempt sets `uploading`, fails, resets it, and leaves `pending` at 150 with the exception in `failure`; `drainPending` ends by throwing it, as it does at present. Under the present lines an observer sees the same journal and no sign of the error.

Existing callers keep working. The constructor and the signatures of `accept`, `sync`, `drainPending`, `removeLogs` and `markRead` are unchanged, and so is `awaitReady`, which the window content calls and which still sends one batch. What a caller can notice is that a batch may now include records further back than the first 100 keys, and that `drainPending` returns when only unresolvable keys remain. The restart action closes the runtime and then saves it; neither of those paths is affected.

Tests should pin the two examples: a stored journal with 100 unresolvable keys ahead of 20 good ones must send exactly those 20 and let `drainPending` return, and a failing callback must both throw and appear in `failure` with `uploading` back to false. I would add a retry that succeeds and clears the failure, removal of all logs after a failure giving 0 and null, cancellation in mid-callback leaving `failure` as it was, and a close in mid-callback leaving the journal unchanged. A callback held open on a deferred value makes it possible to observe `uploading` as true without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one owner's monitor log journal in a JSON file, feeds chart frames through a SignalTracker
- * and uploads pending records through syncCallback in batches. Call load first: until it runs,
+ * and uploads pending records through syncCallback in batches. The upload flow tells how many
+ * records wait, whether a batch is in flight and what failed last. Call load first: until it runs,
  * accept, save and sync do nothing. Each change replaces the journal in the state flow and is then
  * written back to storage. After close, accept, sync and drainPending stop, but removeLogs and
  * markRead still update and save.
@@ -10,8 +11,10 @@
 import app.chan.client.FileStorage
 import app.chan.client.chart.model.StandardChartState
 import app.chan.client.util.JsonConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
@@ -31,6 +34,11 @@
     private val state = MutableStateFlow(MonitorLocalJournal())
 
     val journal = state.asStateFlow()
+
+    // Kept apart from the journal because none of it belongs in storage.
+    private val uploadState = MutableStateFlow(UploadState())
+
+    val upload = uploadState.asStateFlow()
     private val saveMutex = Mutex()
     private val syncMutex = Mutex()
 
@@ -43,14 +51,14 @@
      */
     suspend fun load() {
         if (!storage.isAvailable()) {
-            state.value = tracker.journal
+            publish()
             loaded = true
             return
         }
         storage.readText(path)?.let {
             tracker = SignalTracker(JsonConfig.json.decodeFromString<MonitorLocalJournal>(it))
         }
-        state.value = tracker.journal
+        publish()
         loaded = true
     }
 
@@ -62,7 +70,7 @@
         if (!loaded || closed) return
         val before = tracker.journal
         val notifications = tracker.collectSignals(frame, revision)
-        state.value = tracker.journal
+        publish()
         notifications.forEach(notify)
         // Comparing the journal before and after means the file is written only when
         // collectSignals changed it.
@@ -82,24 +90,52 @@
     suspend fun sync() {
         syncMutex.withLock {
             if (!loaded || closed) return
-            // Takes at most the first 100 pending keys. Keys with no record are dropped.
-            val batch = tracker.journal.pending
-                .take(100)
-                .mapNotNull(tracker.journal.records::get)
+            // Takes at most 100 records. Keys with no record do not count towards the limit.
+            val batch = uploadable(tracker.journal).take(100).toList()
             if (batch.isEmpty()) return
-            // A failed callback throws out of sync, so pending stays unchanged for the next
-            // attempt.
-            val receipts = syncCallback(batch).getOrThrow()
-            // If close ran while the callback was suspended, the receipts are discarded.
-            if (closed) return
-            val expected = batch.map { it.id }.toSet()
-            val returned = receipts.map { it.localId }.toSet()
-            // The set of receipt localIds must equal the set of batch ids. Otherwise an
-            // IllegalStateException is thrown and nothing is applied.
-            check(returned == expected) { "日志同步回执不完整" }
-            tracker.applyReceipts(batch, receipts)
-            state.value = tracker.journal
-            save()
+            uploadState.update { it.copy(uploading = true) }
+            // A failed upload throws out of sync, so pending stays unchanged for the next
+            // attempt. Cancellation is passed on without being recorded as a failure.
+            val applied = try {
+                uploadBatch(batch)
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    uploadState.update { if (it.pending > 0) it.copy(failure = e) else it }
+                }
+                throw e
+            } finally {
+                uploadState.update { it.copy(uploading = false) }
+            }
+            if (applied) save()
+        }
+    }
+
+    /** Returns false if close ran while the callback was suspended; the receipts are discarded. */
+    private suspend fun uploadBatch(batch: List<MonitorLog>): Boolean {
+        val receipts = syncCallback(batch).getOrThrow()
+        if (closed) return false
+        val expected = batch.map { it.id }.toSet()
+        val returned = receipts.map { it.localId }.toSet()
+        // The set of receipt localIds must equal the set of batch ids. Otherwise an
+        // IllegalStateException is thrown and nothing is applied.
+        check(returned == expected) { "日志同步回执不完整" }
+        tracker.applyReceipts(batch, receipts)
+        uploadState.update { it.copy(failure = null) }
+        publish()
+        return true
+    }
+
+    /** The pending records in order, without the keys that have no record. */
+    private fun uploadable(journal: MonitorLocalJournal): Sequence<MonitorLog> =
+        journal.pending.asSequence().mapNotNull(journal.records::get)
+
+    private fun publish() {
+        val current = tracker.journal
+        state.value = current
+        val pending = uploadable(current).count()
+        // With nothing left to send, an earlier failure no longer matters.
+        uploadState.update {
+            it.copy(pending = pending, failure = if (pending > 0) it.failure else null)
         }
     }
 
@@ -108,7 +144,8 @@
 
     suspend fun drainPending() {
         // Each pass uploads up to 100 records, so 250 pending records take three passes.
-        while (!closed && tracker.journal.pending.isNotEmpty()) {
+        // Keys with no record can never be sent, so they do not keep the loop going.
+        while (!closed && uploadable(tracker.journal).any()) {
             sync()
         }
     }
@@ -121,13 +158,13 @@
 
     suspend fun removeLogs(predicate: (MonitorLog) -> Boolean) {
         tracker.removeMatching(predicate)
-        state.value = tracker.journal
+        publish()
         save()
     }
 
     suspend fun markRead(predicate: (MonitorLog) -> Boolean) {
         tracker.markRead(predicate)
-        state.value = tracker.journal
+        publish()
         save()
     }
 
@@ -135,4 +172,14 @@
         closed = true
     }
 
+    /**
+     * pending counts the records still to be sent. failure is what stopped the last attempt, or
+     * null once a batch is accepted or nothing is left to send.
+     */
+    data class UploadState(
+        val pending: Int = 0,
+        val uploading: Boolean = false,
+        val failure: Throwable? = null,
+    )
+
 }
